CircleImageView takes no notice of padding and fits the image to the wrong shape when the view is not square.

The disc is always centred on the whole view and sized to its full width and height, so padding set in a layout or through setPadding has no effect. On a wide or tall view, the image is cropped to fill the whole rectangle, but only a circle in the middle is shown, so the picture comes out zoomed in.

The image should be a centre-cropped disc, with its ring, inside the padded area. It should be the largest circle that fits there, cropped for that circle.

Right now `setup()` builds all of its geometry from `getWidth()` and `getHeight()`. `mBorderRect` is set to the whole view, and `mDrawableRect` is that rectangle inset by `mBorderWidth` on each side. Each radius is half of the smaller side of its rectangle, less the border width for the ring. `onDraw` then paints both circles around the exact centre of the view, `getWidth() / 2f` and `getHeight() / 2f`. Padding is never read anywhere, and nothing reacts when it changes. An avatar laid out with padding therefore still fills the whole view edge to edge, and the ring sits on the view's outer edge instead of inside the padding.

The second flaw comes from the same choice of rectangle. The centre-crop maths fits the bitmap to `mDrawableRect`, and that rectangle has the view's aspect ratio, not the disc's. The disc only uses a square in the middle of it, so on a non-square view the bitmap is scaled to cover an area much larger than what is shown.

Take a 200x100 view with no border and no padding, holding a 100x100 bitmap. Today `mDrawableRect` is 200 by 100, and `bw * height` (10000) is not greater than `width * bh` (20000). The else branch therefore scales by 200/100 = 2 and shifts up by about 50. The disc has radius 50 and is centred at (100, 50), so it covers x from 50 to 150 in view space, which is bitmap x from 25 to 75. Only the middle half of a square photo shows, at twice the size. With the fitted square, the rectangle is 50..150 by 0..100. The two products are then equal, so the scale is 1 with no vertical shift, and the whole bitmap fills the disc.

One fix solves both problems: do all the geometry inside one square. That square is the largest one that fits in the content area, meaning the view minus its padding, centred in that area. I add a private `calculateBounds(RectF)` that takes the padded width and height and uses the smaller as the side. It places the square halfway along the longer axis, offset by the left and top padding, and writes it into `mBorderRect`. When the padded side is zero or negative, it empties the rectangle instead. This covers a view that has no size yet, and padding that eats the whole view.

I could have kept the two `Math.min` radius calls and only moved the rectangles by the padding. That fixes padding but not the crop, because the crop would still follow a padded rectangle that is not square. Feeding a square into the existing crop code is the smaller and more honest change. The cross-multiplied comparison and the scale and shift formulas work as they are for any rectangle, and for a square they reduce to comparing the bitmap's own width and height. Its comment example, 200x100 into 80x80, stays true, so I leave that block alone.

Inside the square, the radii no longer need a minimum of two sides. `mBorderRadius` becomes half of the side less the border width, keeping the rule that the stroke is centred on its radius and so stays inside the square. `mDrawableRect` becomes a copy of `mBorderRect` inset by the border width on all sides, and `mDrawableRadius` is half its width.

For a 100x100 view with no padding and border 10, this still gives radius 45 and inner rectangle 10..90 with image radius 40, so the existing comment example holds. For the same view with padding 10 on every side and no border, the square is 10..90. Both radii are 40 around (50, 50), where today they are 50 and the image runs under the padding.

A border too wide for the square leaves `mDrawableRect` inverted, so its width and radius come out negative. That can already happen today, since the old `Math.min` had no floor either. The circle then simply does not paint, and I leave that behaviour as it is.

The shader translation already adds `mDrawableRect.left` and `mDrawableRect.top` after snapping the crop offset. Because that rectangle now starts at the square's corner plus the border, the translation follows the square with no further change. Only the comment that says the inner rectangle starts one border width in from each edge becomes false, so I reword it.

The corner may fall on a half pixel. For example, a 101x100 view gives a left edge of 0.5, which makes the translation fractional. That is harmless for a shader, and only the crop offset was ever snapped.

`onDraw` must centre both circles on the square rather than on the view. The square is centred in the padded area, not in the view, so asymmetric padding such as 20 on the left and 0 on the right moves the disc right by 10. I use `mBorderRect.centerX()` and `centerY()`. The inner rectangle is a symmetric inset of the border rectangle, so the two circles stay concentric.

The early exit in `onDraw` also gains an empty-rectangle check. When the padding leaves no room, `setup()` returns before touching the radii or shader. Without the check, `onDraw` would paint with the radii and shader from the previous layout.

That exit in `setup()` used to test `getWidth() == 0 || getHeight() == 0`. It now runs `calculateBounds` first and tests `mBorderRect.isEmpty()`, which covers both zero size and padding that swallows the view. Its comment now says that padding changes also rerun `setup()`. A fresh `RectF` is empty, so before the first successful `setup()` nothing is drawn, which matches today's behaviour of drawing nothing before a size exists.

Padding can change after layout without any size change, so I override `setPadding` to call the super method and then `setup()`. The view constructor resolves padding from attributes before the subclass fields exist. If `setPadding` is reached that early, `mReady` is still false and `setup()` returns before reaching the null paints. The constructor's own `setup()` then reads the final padding. I leave `setPaddingRelative` out so the class builds against older SDK levels. Padding from layout XML, including start and end padding, is resolved before the view is sized, so `onSizeChanged` picks it up either way.

Callers that set a border width of 2 and a grey border colour on avatars keep working unchanged. No signature moves, and a square view with no padding draws exactly as before. The header comment and the class javadoc are updated to mention padding and the fitted square.

A test should pin down four cases. A 200x100 view with no padding and a square bitmap should give `mBorderRect` 50..150 by 0..100, radius 50, and a shader scale of 1. A 100x100 view with padding 10 and border 10 should give a ring radius of 35 and an image radius of 30, both around (50, 50). Left padding of 20 on a 100x100 view should centre the disc at (60, 50) with radius 40. Padding larger than half the view should make `onDraw` paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's image as a centre-cropped disc by painting a circle with a BitmapShader, with
- * an optional stroked ring around it. Every image setter and every size change stores a Bitmap
- * form of the image in mBitmap and calls setup(). setup() sizes both circles and fits the shader,
+ * an optional stroked ring around it. Every image setter stores a Bitmap form of the image in
+ * mBitmap and calls setup(); size and padding changes call setup() as well. setup() fits both
+ * circles into the largest square centred inside the padding, crops the shader for that square,
  * and onDraw only paints from that state. A border colour change only repaints, while a border
  * width change reruns setup() because the radii and the crop depend on it.
  */
@@ -28,7 +29,8 @@
 
 /**
  * ImageView that shows its image cropped to a circle (centre crop), with an optional ring of
- * border_width in border_color around it.
+ * border_width in border_color around it. The circle is the largest that fits inside the view's
+ * padding and is centred in the padded area.
  */
 public class CircleImageView extends ImageView
 {
@@ -87,12 +89,14 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if (mBitmap == null)
-		{
-			return;
-		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		// An empty square means the padding leaves no room, or setup() has not had a size yet.
+		if (mBitmap == null || mBorderRect.isEmpty())
+		{
+			return;
+		}
+		// Both circles share the centre of the fitted square, which follows the padding.
+		float cx = mBorderRect.centerX();
+		float cy = mBorderRect.centerY();
 		canvas.drawCircle(cx, cy, mDrawableRadius, mBitmapPaint);
 		if (mBorderWidth > 0)
 		{
@@ -104,6 +108,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		setup();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		// The disc and its crop are fitted inside the padding, so they are rebuilt here. During
+		// the super constructor mReady is still false and setup() returns at once.
 		setup();
 	}
 
@@ -205,9 +218,11 @@
 		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 
-		// With no bitmap or no size yet, the shader is left as it was. onDraw draws nothing while
-		// mBitmap is null, and onSizeChanged runs setup() again once a size exists.
-		if (mBitmap == null || getWidth() == 0 || getHeight() == 0)
+		// With no bitmap, or no room inside the padding, the shader is left as it was. onDraw draws
+		// nothing while mBitmap is null or the square is empty, and onSizeChanged or setPadding
+		// run setup() again once there is room.
+		calculateBounds(mBorderRect);
+		if (mBitmap == null || mBorderRect.isEmpty())
 		{
 			invalidate();
 			return;
@@ -216,14 +231,15 @@
 		BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		mBitmapPaint.setShader(shader);
 
-		mBorderRect.set(0, 0, getWidth(), getHeight());
-		// The stroke is centred on its radius, so taking off the width keeps it inside the view. A
-		// 100x100 view with border 10 gives radius 45 and a stroke from 40 to 50. The inner rect
-		// 10..90 gives an image radius of 40, which meets the ring.
-		mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2f, (mBorderRect.width() - mBorderWidth) / 2f);
-
-		mDrawableRect.set(mBorderWidth, mBorderWidth, mBorderRect.width() - mBorderWidth, mBorderRect.height() - mBorderWidth);
-		mDrawableRadius = Math.min(mDrawableRect.height() / 2f, mDrawableRect.width() / 2f);
+		// mBorderRect is now a square inside the padding. The stroke is centred on its radius, so
+		// taking off the width keeps it inside the square. A 100x100 view without padding and with
+		// border 10 gives radius 45 and a stroke from 40 to 50. The inner square 10..90 gives an
+		// image radius of 40, which meets the ring.
+		mBorderRadius = (mBorderRect.width() - mBorderWidth) / 2f;
+
+		mDrawableRect.set(mBorderRect);
+		mDrawableRect.inset(mBorderWidth, mBorderWidth);
+		mDrawableRadius = mDrawableRect.width() / 2f;
 
 		// centre crop the bitmap into the inner rect
 		float bw = mBitmap.getWidth();
@@ -247,10 +263,31 @@
 		mShaderMatrix.reset();
 		mShaderMatrix.setScale(scale, scale);
 		// The offset is snapped to whole pixels and moved into the inner rect, which starts one
-		// border width in from each edge.
+		// border width in from each side of the fitted square.
 		mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left, (int) (dy + 0.5f) + mDrawableRect.top);
 		shader.setLocalMatrix(mShaderMatrix);
 
 		invalidate();
 	}
+
+	/**
+	 * Sets bounds to the largest square that fits inside the view's padding, centred in the padded
+	 * area, or empties it when the padding leaves no room. Both circles are drawn in this square,
+	 * so on a view that is not square the image is cropped for the disc rather than for the whole
+	 * view: a 200x100 view without padding gives the square 50..150 by 0..100.
+	 */
+	private void calculateBounds(RectF bounds)
+	{
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int side = Math.min(availableWidth, availableHeight);
+		if (side <= 0)
+		{
+			bounds.setEmpty();
+			return;
+		}
+		float left = getPaddingLeft() + (availableWidth - side) / 2f;
+		float top = getPaddingTop() + (availableHeight - side) / 2f;
+		bounds.set(left, top, left + side, top + side);
+	}
 }
